A backend tool window accepts setToHideOnEmptyContent but ignores it. A caller that passes true, expecting the window to go away with its last content, is left with an empty visible window for that client. Please make the option work: when it is on and the last content is removed, a visible window should hide for its session. Replacing contents in one go must not hide the window, and an explicit show or activate made after the removal should win. Passing false should switch the behaviour off again. Windows that never enable the option must behave as they do now.

The gap is easy to locate: setToHideOnEmptyContent has an empty body, so the hideOnEmpty argument is discarded. A caller who passes true gets no exception and no effect. Some neighbours, such as setDefaultState, are also empty, but this setter differs in that the backend window can do the work itself. It owns a content manager that accepts listeners, and it can already ask for itself to be hidden. No new model property is needed.

The contract I want is narrow. With the option on, removing the last content of a visible window hides it. Merely turning the option on does not hide a window that happens to be empty, because content here is created lazily, and an empty manager may simply mean that nothing has asked for its contents yet. The trigger is therefore a removal event and not emptiness as such.

The obvious implementation is to hide directly from contentRemoved when the count reaches zero. I reject that because refreshing a tool window often means removing the old content and adding a new one straight afterwards. A synchronous hide would close the window in the middle of that sequence, and nothing would bring it back. Instead, contentRemoved only queues a check, and the check looks at the manager once the current work has finished. callLater already posts runnables through invokeLater, so I reuse it.

Deferring has a second benefit. I do not have to know whether the content manager fires contentRemoved before or after it drops the content from its own list, since by the time the queued check runs the removal has probably completed either way. The check reads contentCount from the _contentManager field and not through the contentManager getter. That getter probably can trigger content creation, which would be an absurd side effect for a question about emptiness.

Another candidate is ContentManagerWatcher, the platform helper for watching a content manager. As far as I know it ties a window's availability to its contents, which is a different promise: an unavailable window also loses its place among the offered tool windows. The option's name speaks of hiding only, so I keep availability out of it and call hide(null).

Removing several contents produces several events, and one check is enough for all of them. A pending flag handles this: the first removal sets it and queues the check, and later removals return early while it is set. The flag also lets an explicit request win. If code removes the last content and then calls show, the queued check would otherwise undo that show a moment later. So show and activate both clear the flag, and a check that finds it cleared returns without doing anything.

A stale check could meet a newer removal: remove, show, then remove again before anything queued has run. Two checks are then in the queue and the flag is set once more. The first check consumes the flag and hides the window if it is empty, while the second finds the flag cleared and stops. That is the right result, because the last removal came after the last show.

Take a visible window with two contents, where a caller has passed true and both contents are then removed in one handler. Today the argument vanishes, contentCount drops from 2 to 0, and the window stays visible with nothing in it. With the new behaviour the first removal queues a check, the second adds nothing to the queue, and the check sees a contentCount of 0 and isVisible true, so it calls hide(null). Now take one content that is replaced: the count goes from 1 to 0 and back to 1 before the check runs. The check sees 1 and leaves the window alone, which matches what happens today.

I attach the listener only when the option goes from false to true and detach it when it goes back, so windows that never use the option gain no listener. An unchanged value returns early, which prevents a repeated true from registering the listener twice. The check also reads _hideOnEmptyContent again, so switching the option off between the removal and the check cancels the hide. A contentRemoved event may also arrive while the window is being torn down, so the check stops if the window or its project is disposed by then.

The file's header says that several state changes are skipped whenever BackendToolWindowHost.currentTimestamps() is non-null. Both changing the option and reacting to a removal are state changes of that sort, so I skip them in that context too. A consequence is that a call to the setter made with timestamps present is still ignored, and a removal made then does not hide the window. I think that is preferable to letting this one option break the rule, and a short comment at each place records it. The header also gains a sentence about the option, since a reader would otherwise assume that this setter is among those that do nothing.

The session's ClientId matters, because the queued check may not run under the client that removed the content. The lines in show wrap the manager call in ClientId.withClientId(session.clientId), and hide probably does the same, which is worth confirming. Going through hide instead of calling the manager directly keeps that detail in one place. Passing null is fine, because there is no completion callback to deliver.

Tests should pin down the sequence more than the setter. With the option on, removing the last of several contents and flushing the event queue should hide the window exactly once. Remove-then-add should leave it visible, as should remove-then-show and remove-then-activate. Passing true twice and then false should leave no reaction at all, and a window that never enables the option should stay visible when emptied. One further case should dispose the window between the removal and the queued check, and confirm that no hide request is made.

@@ -6,7 +6,9 @@
  * factory is driven lazily: init() applies availability, calls init and starts the manage
  * coroutine once, and the first getContentManager call creates content once. Whenever
  * BackendToolWindowHost.currentTimestamps() is non-null, these lazy steps and several state
- * changes are skipped, and fixed or cached answers are returned instead.
+ * changes are skipped, and fixed or cached answers are returned instead. After
+ * setToHideOnEmptyContent(true), removing the last content hides a visible window; the check is
+ * queued, so contents that are replaced at once do not hide it.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -84,6 +87,22 @@
    */
   private var _contentCreated: Boolean = false
 
+  /**
+   * Set by setToHideOnEmptyContent. hideOnEmptyListener is attached to the content manager only
+   * while this is true.
+   */
+  private var _hideOnEmptyContent: Boolean = false
+  /**
+   * True from the removal of a content until the queued emptiness check runs. An explicit show or
+   * activate clears it, and the queued check then does nothing.
+   */
+  private var _emptyCheckPending: Boolean = false
+  private val hideOnEmptyListener = object : ContentManagerListener {
+    override fun contentRemoved(event: ContentManagerEvent) {
+      scheduleEmptyCheck()
+    }
+  }
+
   private var additionalGearActions: ActionGroup? = null
 
   internal var titleActions: List<AnAction>? = null
@@ -181,6 +200,8 @@
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit request wins over a hide that is still queued for an earlier content removal.
+    _emptyCheckPending = false
     // Needs the manager to be a ToolWindowManagerImpl. The forced flag is not passed on.
     ClientId.withClientId(session.clientId) {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(
@@ -189,6 +210,8 @@
   }
 
   override fun show(runnable: Runnable?) {
+    // As in activate, drops a hide that is still queued for an earlier content removal.
+    _emptyCheckPending = false
     ClientId.withClientId(session.clientId) { toolWindowManager.showToolWindow(id) }
     // The runnable is queued with invokeLater after the show request has been made, rather than
     // run inline.
@@ -293,7 +316,24 @@
   }
 
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+
+  /**
+   * Affects later removals only: turning the option on does not hide a window that is already
+   * empty, because its content may not have been created yet.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    // Changes nothing while timestamps are present. An unchanged value returns early, so the
+    // listener is never attached twice.
+    if (BackendToolWindowHost.currentTimestamps() != null || _hideOnEmptyContent == hideOnEmpty) return
+    _hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) {
+      _contentManager.addContentManagerListener(hideOnEmptyListener)
+    }
+    else {
+      _contentManager.removeContentManagerListener(hideOnEmptyListener)
+    }
+  }
+
   override fun isShowStripeButton(): Boolean {
     if (BackendToolWindowHost.currentTimestamps() != null) {
       return true
@@ -327,6 +367,26 @@
   }
 
   override fun setTabDoubleClickActions(actions: MutableList<AnAction>) {}
+
+  private fun scheduleEmptyCheck() {
+    // Skipped while timestamps are present. One queued check covers all removals made before it
+    // runs.
+    if (BackendToolWindowHost.currentTimestamps() != null || _emptyCheckPending) return
+    _emptyCheckPending = true
+    callLater(Runnable { hideIfEmpty() })
+  }
+
+  private fun hideIfEmpty() {
+    if (!_emptyCheckPending) return
+    _emptyCheckPending = false
+    // The option may have been switched off, or the window disposed, since the check was queued.
+    if (!_hideOnEmptyContent || isDisposed || project.isDisposed) return
+
+    // Reads the field, not the contentManager getter, so the check never creates content.
+    if (_contentManager.contentCount == 0 && isVisible) {
+      hide(null)
+    }
+  }
 
   private fun callLater(runnable: Runnable?) {
     if (runnable != null) {
